The app list keeps showing every stored app even after that app has been uninstalled. Such a row looks exactly like a working one: it has no usable icon, no hint that anything is wrong, and tapping it still tries to launch or register an app that no longer exists. Stale rows should be easy to recognise, with a neutral greyed icon and the install label visible. Tapping one should offer to remove it, through the same confirmation the delete button already shows, rather than fail. Google Play and installed apps should behave as they do today.

Today onResume rebuilds the list from scratch. Google Play goes in first, then loadApps reads ten preference slots and hands each name to addApp. addApp filters duplicates and empty names and builds an AppEntry whose url is the stored name and whose icon is whatever IconLoader.loadIcon returned for that name. Nothing on this path asks whether the package behind the name is still installed. A user who registers an app and later uninstalls it keeps that app in the list indefinitely.

The row binding in getView makes this worse. It always hides installLabel and always sets the icon straight from entry.icon, so an uninstalled app looks like any other row. Its icon is probably null, because the icon loader has nothing to resolve, which leaves a blank spot. The click listener is a bare ItemClickListener. Depending on mode, it launches the entry or asks to register it, and neither makes sense for a package that is gone.

Take an example. Slot 0 holds "com.a/.Main", which is installed, and slot 3 holds "com.b/.Main", which has been uninstalled. Today the list is Google Play, com.a, com.b. The com.b row shows no icon and no label. Tapping it in mode 0 hands position 2 to ItemClickListener, which tries to launch it. After the change, com.b is recorded as missing. Its row shows the platform's default activity icon in greyscale with installLabel visible. Tapping it opens the same "delete?" confirmation the delete button opens, with position 2, so DeleteClickListener removes the right row.

The installed check needs a package name, and the file already derives one with AppLauncher.getPackageName(name) for the duplicate filter, so I reuse that. The check asks PackageManager.getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. If the derived package name is empty or null, probably meaning a stored name with no package part, I count it as not installed. Such an entry could not be launched anyway.

Where to run the check matters. Doing it inside addApp would also cover the Google Play row, and that row deliberately has no delete button. If it were flagged missing, a tap would offer a removal the UI otherwise never allows. I keep the check in loadApps, so it only covers stored slots. To know whether addApp actually added the entry, rather than dropping it as a duplicate or an empty name, addApp now returns a boolean. It returns true right after apps.add and addedPackages.add, and false otherwise. Its only callers are in this class, and the Google Play call simply ignores the result, so nothing outside changes.

The missing names go into a per-instance HashSet, missingPackages, keyed by the raw stored name. That is the same string the entry carries as url, so getView and the click handler can look rows up directly. The set is created next to apps and addedPackages in onResume. It is rebuilt with the list on every resume, which means reinstalling an app clears its mark the next time the fragment comes back. When a row is deleted, its name stays in the set until the next resume. That is harmless because no row with that url remains, and the set is recreated anyway.

For the click behaviour I wrap rather than change ItemClickListener. It lives in another file and reads the mode field, and I want its behaviour untouched for every normal row. The wrapper is an AdapterView.OnItemClickListener. It reads the entry with parent.getItemAtPosition(position), so it does not depend on the static adapter field. If the url is in missingPackages it opens the delete confirmation and returns. Otherwise it forwards the same four arguments to the ItemClickListener instance. ItemClickListener is already passed to setOnItemClickListener, so it necessarily implements onItemClick, and the forwarding call is safe.

The confirmation dialog currently lives inline in the delete button's anonymous listener inside getView. Writing it twice would invite drift, so I move it into a private confirmDelete(entry, position) method on the fragment. The button listener and the missing-row tap both call it. The message, cancel and delete strings, the DialogHelper calls and the DeleteClickListener construction stay exactly as they are, so the dialog text and the deletion path do not change. The button listener is still created on every bind, so the existing comment about recycled rows deleting their current position stays true.

For the row itself, getView works out missing once per bind. The icon is greyed with a saturation-zero ColorMatrixColorFilter, built once in a static field. The filter is set on the ImageView, not on the drawable, so a shared icon drawable is never mutated. Recycled rows keep their previous state, so installed rows call clearColorFilter on every bind. This follows the file's existing rule that every field is reset on each bind. installLabel's visibility now follows missing instead of always being GONE. The label's text probably comes from the row layout, since this file never sets it, and I leave it that way.

On icons, I substitute the package manager's getDefaultActivityIcon only when the entry is missing and its icon is null. An installed app that happens to have a null icon keeps today's behaviour, and a missing app whose icon somehow still loaded keeps that icon, greyed. getActivity() is safe inside getView because rows are only bound while the fragment is attached, and it is already used in onResume to build the adapter.

Other approaches are weaker. Silently dropping uninstalled apps in loadApps would leave their slots filled in preferences, and the user would have no way to see or clean them up. Clearing the slots automatically would rewrite stored data behind the user's back, which could surprise someone who is only reinstalling an app. Marking the row and offering removal keeps the stored format and the delete flow exactly as they are.

The change needs new imports: PackageManager, ColorMatrix and ColorMatrixColorFilter, plus AdapterView for the wrapper interface. Nothing public changes. apps, adapter and mode keep their names and types, so DeleteClickListener's apps.remove(id) and adapter.notifyDataSetChanged() work as before. TabPagerAdapter still constructs the fragment with no arguments.

The edge cases I care about are these. A duplicate slot is never marked, because addApp returns false for it. An empty slot is skipped before the check. The Google Play row is never checked, even when its name resource resolves to a package that is not installed. A stored name whose derived package name is empty counts as missing. Recycled rows must not carry a grey filter or a visible label over to an installed entry.

A test should pin down several things. With one installed and one uninstalled slot, only the uninstalled url lands in missingPackages. Binding the two rows in either order leaves installLabel GONE and no color filter on the installed row, and VISIBLE with a filter on the missing one. A tap on the missing row opens the confirmation with its own position instead of reaching ItemClickListener. A tap on an installed row, in mode 0 and in a non-zero mode, still goes to ItemClickListener unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,22 @@
 	 * drop duplicates.
 	 */
 	private HashSet<String> addedPackages;
+	/**
+	 * Names of stored apps that are listed but whose package is no longer installed. Rebuilt on
+	 * every onResume together with the list. getView marks these rows, and a tap on one of them
+	 * offers removal instead of launching or registering it.
+	 */
+	private HashSet<String> missingPackages;
+	/**
+	 * Greyscale filter for the icon of rows whose package is missing.
+	 */
+	private static final ColorMatrixColorFilter MISSING_ICON_FILTER = createMissingIconFilter();
+
+	private static ColorMatrixColorFilter createMissingIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +103,7 @@
 		// fragment was paused are reloaded from preferences in slot order.
 		apps = new ArrayList<AppEntry>();
 		addedPackages = new HashSet<String>();
+		missingPackages = new HashSet<String>();
 
 		final ListView listView = (ListView) rootView.findViewById(R.id.fragment);
 		adapter = new AppAdapter(getActivity(), apps);
@@ -96,7 +117,21 @@
 
 		loadApps();
 
-		listView.setOnItemClickListener(new ItemClickListener(this));
+		// Rows whose app is gone can be neither launched nor registered, so a tap on them offers
+		// removal instead. Every other tap goes to ItemClickListener as before.
+		final ItemClickListener itemClickListener = new ItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AppEntry entry = (AppEntry) parent.getItemAtPosition(position);
+				if (entry != null && missingPackages.contains(entry.url)) {
+					confirmDelete(entry, position);
+					return;
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	private void loadApps() {
@@ -105,12 +140,18 @@
 		for (int i = 0; i < 10; i++) {
 			String appTitle = PreferenceStore.getUseApplicationTitle(i);
 			String appName = PreferenceStore.getUseApplicationName(i);
-			addApp(appTitle, appName, IconLoader.loadIcon(appName),
+			boolean added = addApp(appTitle, appName, IconLoader.loadIcon(appName),
 					noFilter, "", "");
-		}
-	}
-
-	private void addApp(String title, String name, Drawable icon,
+			// A stored app that was uninstalled after being registered stays in the list, but is
+			// remembered so that its row can be marked and offered for removal. Google Play is
+			// added outside this loop and is never checked.
+			if (added && !isInstalled(appName)) {
+				missingPackages.add(appName);
+			}
+		}
+	}
+
+	private boolean addApp(String title, String name, Drawable icon,
 			Boolean bypassFilter, String description, String summary) {
 		// 既に追加済みのアプリは、フィルタを無視する場合を除いて追加しない
 		Boolean skip = !bypassFilter
@@ -128,7 +169,41 @@
 			// Only the raw name is recorded. A later name whose package name equals an earlier raw
 			// name is therefore skipped as well.
 			addedPackages.add(name);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the package behind a stored name is still installed. A name whose package
+	 * part is empty counts as not installed.
+	 */
+	private boolean isInstalled(String name) {
+		String packageName = AppLauncher.getPackageName(name);
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// 削除確認ダイアログを表示する。削除ボタンと未インストールのアプリのタップの両方から使う。
+	private void confirmDelete(final AppEntry entry, final int position) {
+		String message = String.format(HomeLauncherActivity.getStringRes(R.string.bookmark_delete_message), entry.title);
+
+		AlertDialog.Builder dlg = DialogHelper.createNegativeDialog(
+				HomeLauncherActivity.context, message, HomeLauncherActivity.getStringRes(R.string.cancel));
+		dlg.setView(DialogHelper.createMessageView(message));
+
+		dlg.setPositiveButton(HomeLauncherActivity.getStringRes(R.string.delete),
+				new DeleteClickListener(RecentAppListFragment.this, position));
+
+		DialogHelper.showDialog(dlg);
 	}
 
 	final class AppAdapter extends ArrayAdapter<AppEntry> {
@@ -169,8 +244,18 @@
 			final AppEntry entry = getItem(position);
 			// Every field is reset on each bind, because recycled rows keep the state of the entry
 			// they last showed.
+			final boolean missing = missingPackages.contains(entry.url);
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.setImageDrawable(entry.icon);
+			Drawable icon = entry.icon;
+			if (icon == null && missing) {
+				icon = getActivity().getPackageManager().getDefaultActivityIcon();
+			}
+			holder.icon.setImageDrawable(icon);
+			if (missing) {
+				holder.icon.setColorFilter(MISSING_ICON_FILTER);
+			} else {
+				holder.icon.clearColorFilter();
+			}
 			holder.row.setGravity(Gravity.START);
 			holder.row.setClickable(false);
 			holder.row.setBackgroundColor(HomeApplication.getInstance().getResources()
@@ -185,7 +270,8 @@
 			}
 
 			holder.priceLayout.setVisibility(View.GONE);
-			holder.installLabel.setVisibility(View.GONE);
+			// Uninstalled apps show the install label so they stand apart from launchable rows.
+			holder.installLabel.setVisibility(missing ? View.VISIBLE : View.GONE);
 
 
 			// A new listener is set on every bind, so a recycled row deletes the position it shows
@@ -194,16 +280,7 @@
 			{
 				@Override
 				public void onClick(View v) {
-					String message = String.format(HomeLauncherActivity.getStringRes(R.string.bookmark_delete_message), entry.title);
-
-					AlertDialog.Builder dlg = DialogHelper.createNegativeDialog(
-							HomeLauncherActivity.context, message, HomeLauncherActivity.getStringRes(R.string.cancel));
-					dlg.setView(DialogHelper.createMessageView(message));
-
-					dlg.setPositiveButton(HomeLauncherActivity.getStringRes(R.string.delete),
-							new DeleteClickListener(RecentAppListFragment.this, position));
-
-					DialogHelper.showDialog(dlg);
+					confirmDelete(entry, position);
 				}
 			});
 
